The monthly usage bound of a purchase count sits in a column that may hold NULL, but the entity cannot take a NULL there. Any row whose monthly bound was never filled in, such as one saved before that column existed, fails to load as a whole, so its other values are out of reach too. Such rows should load normally and report a monthly usage bound of 0. Reading one must not alter what is stored. New records that never set the bound should still be saved with 0, and existing callers should keep working unchanged.

The mapping of the monthly usage bound contradicts itself. The column annotation names monthly_usage_bound and says nothing about nullability, so by the JPA default the column may be NULL. The field behind it is a primitive int, which has no way to represent that. The comment on the field looks only at the writing side: it says the entity never stores NULL here, because an unset int goes out as 0. That is true, but it says nothing about what happens when a NULL is already in the table.

A NULL can get there without this entity's help. If the column is added to a table that already holds rows, and no default is given, every older row has NULL in it. I know that an upgrade service for one version step sets the monthly bound on existing counts from a selling strategy, which suggests the column came later than the table. Whether every installation has had all its rows filled is something I have to treat as open, and the mapping should not depend on it.

The consequence is worse than one missing number. When the persistence provider builds the entity, it has to put each column value into its field. The provider is probably Hibernate, and Hibernate raises a property access error when it is asked to put null into a primitive. That error ends the load of the entity, so a caller that only wants the purchase id or the payment type gets nothing either. A query that returns several counts fails if a single one of them has the NULL.

The cause is therefore the type of the field, and that is where I want the fix. If monthlyUsageBound becomes an Integer, the provider can put the NULL where it belongs. The public getter can keep returning int and translate null to 0, which is the value the entity already uses for a bound that was never set. The absent value is then handled in exactly one spot, next to the mapping that allows it.

Callers matter here. The scheduled task adds getMonthlyUsageBound to the remaining bound in int arithmetic and also puts the value into records and a data map, and the upgrade service passes an int expression to the setter. If I changed the getter to return Integer, the arithmetic would still compile and would then fail on unboxing a null, which only moves the failure from the load to the first use. Keeping int on both accessors means that none of these lines has to change, and none of them can meet a null.

There is one trap in switching to a boxed field. An Integer field that nobody assigns is null, so a new entity saved without a monthly bound would begin to write NULL where it writes 0 today. That would be a silent change in stored data, and it would produce more of the very rows that cause the trouble. Initialising the field to 0 avoids it. A fresh object starts at 0 as before, and a loaded object gets whatever the column holds, null included, because the provider assigns the field after construction.

I considered keeping the primitive and declaring the column non-null instead. That would describe the wish and not the data. The nullable attribute shapes generated DDL, and it does not repair rows that already hold NULL. On a schema that exists already it would probably have no effect at all, and the load would go on failing. It would also alter the declared schema, which I do not want to do from a mapping class when the real need is to read what is there.

I also considered turning the null into 0 in the field right after loading. It looks tidy, but the field would then differ from the value the provider remembers for the row, so the next flush would probably write an update for an entity that a caller had merely read. Leaving null in the field and translating it in the getter keeps reading free of side effects. The stored NULL goes away when somebody really sets a bound, and not before.

This relies on the provider reaching the field directly. The mapping annotations stand on the fields, so field access is what I expect, and it is also what lets the stored null bypass the int setter. The base entity has a say in the access type through the placement of its id annotation, so I should confirm there that it annotates fields as well. If it used property access, the annotations on these fields would not take effect at all, so the present layout already points strongly to field access.

Take a row with monthly_usage_bound NULL. Under the present lines the provider tries to assign null to an int and, if it is Hibernate, the load throws, so there is no object to call anything on. Under the new lines the object is built, the field is null, and getMonthlyUsageBound returns 0. If the scheduled task then meets such a count with a remaining bound of 30, its sum is 30 + 0, which is 30. That is the same result as for a row that stores a plain 0.

Take a row with 500 in the column. The present field holds 500 and the getter returns 500. The new field holds an Integer of 500, and the getter skips the null branch and unboxes it to 500. For a new object on which nothing has been set, the getter returns 0 in both forms and the value written on insert is 0 in both. The only input whose outcome changes is the stored NULL, which goes from a failed load to a bound of 0.

Reading NULL as 0 does give up a distinction: through the getter, a caller cannot tell a bound that was never filled from one that was set to 0. No caller can make that distinction today either, since the getter returns int and the row does not load. I do not add a way to ask for it, because nothing I know of needs it. Queries that filter on the attribute go on seeing the database value, so a comparison with 0 still does not match a NULL row. The getter's comment should state the rule plainly so that nobody takes 0 as proof that someone chose it.

The comments have to follow the code. The header calls every member a plain get or set method, which stops being true for this getter. The field comment explains itself by the primitive type and has to describe the boxed field, the null and the initial 0. The comment on the alert settings right below contrasts boxed types with primitive bounds, and that line between them becomes misleading once a bound is boxed as well, so it should instead say that the alert values are the ones that remain null for the caller.

A test should insert a row with a NULL monthly bound through plain SQL, since the int setter cannot produce one, then load it through the entity manager and expect a getter value of 0 with the other columns intact. It should flush after the read and check that the column is still NULL, which pins down that reading writes nothing. A second case should persist a count without touching the monthly bound and find 0 in the column, and a third should set 500 on the loaded NULL row and read 500 back after a flush and a reload.

@@ -1,8 +1,9 @@
 /*
  * Maps the purchasecount table, which holds at most one row per purchase id. Each row carries
- * count and usage bounds, optional alert settings, and free-text unit and attribute columns. All
- * members are plain get and set methods; the id and shared columns come from BaseEntity, and
- * nothing here keeps the bounds consistent with each other.
+ * count and usage bounds, optional alert settings, and free-text unit and attribute columns. The
+ * members are plain get and set methods, except that a monthly usage bound stored as NULL is read
+ * as 0; the id and shared columns come from BaseEntity, and nothing here keeps the bounds
+ * consistent with each other.
  */
 package com.drarenor.dap.middleware.cac.entity;
 
@@ -54,15 +55,19 @@
 	private String customattributes;
 
 	/**
-	 * Unlike the bounds above, this column is not declared non-null, but as a primitive int it is
-	 * written as 0 when never set, so this entity never stores NULL here.
+	 * Unlike the bounds above, this column is not declared non-null, so a row may hold NULL here,
+	 * for example one saved before the column existed. The field is boxed so that such a row can
+	 * be loaded; a primitive int cannot take the NULL, and the whole entity would fail to load.
+	 *
+	 * A loaded NULL is left as null in the field, so that merely reading a row does not make it
+	 * look modified. The initial 0 is what a new entity writes when the bound is never set.
 	 */
 	@Column(name = "monthly_usage_bound")
-	private int monthlyUsageBound;
-
-	/**
-	 * The alert settings are boxed types, so each can stay null, unlike the primitive bounds,
-	 * which default to 0.
+	private Integer monthlyUsageBound = 0;
+
+	/**
+	 * The alert settings are boxed types without an initial value, so each can stay null, and
+	 * their getters return that null as it is, unlike the bounds, which always read as a number.
 	 */
 	@Column(name = "usage_alert")
 	private Boolean usageAlert;
@@ -152,7 +157,14 @@
 		this.remainUsageBound = remainUsageBound;
 	}
 
+	/**
+	 * Returns 0 both for a bound stored as 0 and for a row whose column holds NULL, so 0 does not
+	 * prove that the bound was ever set.
+	 */
 	public int getMonthlyUsageBound() {
+		if (monthlyUsageBound == null) {
+			return 0;
+		}
 		return monthlyUsageBound;
 	}
 
